Most settings tests here change a value once and check that a rebuilt screen shows it. Nothing checks that a changed value can be changed again. A screen that always writes "on", always sends 50 Hz, or stops after the first save would still pass. Each one-way check should become a round trip. The value is changed a second time, to the earlier value or a new one, and a third screen built from scratch must show that. This covers the advanced toggles and volume, power frequency, the privacy mask, the voice assistant name and region, and the night vision schedule.

The header comment gives the pattern this class follows. A test changes a value on a screen, destroys that screen, builds a new one and reads the value back. That shows the change left the screen and reached the device or the cloud stand-in. But almost every test does it once, in one direction, starting from a known value. The advanced test flips nine toggles and ends a volume drag at 30. The power frequency test moves from 60 Hz to 50 Hz. The privacy mask test switches the mask from off to on. The voice assistant test saves "Porch Cam" and "EU". The night vision test saves 19:30 and 06:15. Each then checks the rebuilt screen and stops.

A single one-way change proves less than it seems. Suppose the power frequency screen sent 50 Hz no matter which button was tapped. The test would still see 50 Hz on the rebuilt screen and pass. Suppose the privacy screen always sent "mask on". The check that reads it back as on passes too. The same goes for a save that writes only when nothing was stored before, or a screen that keeps an earlier value in a field and never reads the device again. The sleep test is the exception. It switches sleep on, wakes the camera with the wake-up button, and checks both states, so that pattern already exists in this class.

I want the same two-way coverage for every setting whose value a user can change again. The obvious move is to keep going inside each existing test. The second screen is already built and loaded, so I change the value once more from there, destroy that screen, build a third, and check it. I could write separate tests for the reverse direction. Each would then have to put the device into the changed state first, and that repeats the whole first half. Extending the existing tests reuses that state and keeps each setting's story in one method.

That shapes the edits. The second screens are built today with setup().get() and never destroyed. To destroy them before the third build, I need to keep their ActivityController. So in the advanced, power frequency, privacy and voice assistant tests, the line building the second screen becomes a controller plus a get(). The variable names again, hz50Again and region stay as they are, so the existing asserts read the same and keep checking the same things.

In the advanced test, the second screen taps each toggle in the toggles array once more. It then ends a second drag at 10 the same way the first drag ended. It calls setProgress and then the listener's onStopTrackingTouch, because, as the comment there says, setProgress alone does not fire it. After settling, the second controller is destroyed and a third screen is built. It must show a volume of 10, and each toggle must equal before[i], the first recorded value, not its negation. I pick 10 because 30 is already known to be in range and a smaller value is surely in range too. Failures keep the resource entry name as their message, as the existing loop does.

Here is one toggle as an example. Say tb_led starts false. Today the test taps it once, and the second screen must show true. After the change, the second screen also taps it, and the third screen must show false again. A device stand-in that ignored the written value and stored "true" would pass today. It fails the third check, because the third screen shows true where false is expected. The volume works the same way: 30 on the second screen, 10 on the third.

Power frequency goes back the other way. On the second screen, after 50 Hz is confirmed, the test taps rb_power_frequency_60, settles and destroys the screen. On the third screen it waits for the 50 Hz button to be enabled, the same signal the test already uses for "the value has loaded". Then it expects 50 Hz unchecked and 60 Hz checked. Under the present lines, a screen that only ever sends 50 passes. Under the new lines it fails, since the third screen would still show 50 checked.

The privacy mask is the simplest. The second screen's toggle is tapped again, and the third screen must show it off after waiting for isEnabled. The comment "Reopened without the intent, the screen still shows the mask on" stays true, because it describes the second screen, which is unchanged. The third screen is built without the intent as well. Building without the intent already works for the second screen, so it should work for the third.

For the voice assistant, a round trip is not about a boolean. What matters is that a second save replaces the stored name and region instead of being ignored. The second screen, which has loaded "Porch Cam" and "EU", gets "Garden Gate" and "US" and saves. The test waits for it to finish, as it does after the first save. A third screen must read "US" into the region field and "Garden Gate" into the name field. "Garden Gate" is a plain name with no trailing '!', so the name check that refused "Front Door!" has no reason to refuse it.

The night vision test already reaches its second schedule screen through the IR LED schedule row, so the third step should use that row too. That second screen is built from the row's intent and has shown 19:30 and 06:15. There the times become 21:00 and 05:45 and are saved, and the test waits for the screen to finish. Then a fresh advanced settings screen is built and settled, and the row is tapped through tapRow. The test checks that the row still passes rb_night_vision_schedule as the mode, and a schedule screen built from that intent must show 21:00 and 05:45. This also shows that a second save does not lose the mode. The earlier steps do not destroy their screens before building the next one, and I keep to that here so the new steps match the ones before them.

Waits matter at every third screen. Each of these screens loads its value in the background, so an assert made straight after setup could read a default. I reuse the waits each test already trusts: isEnabled for the power frequency and privacy screens, settle for the advanced screen, and contentEquals on the field expected to change for the voice assistant and the schedule. For the name and end-time fields, the value is compared after the wait on the sibling field, as the existing asserts do.

The network test and the camera info test stay as they are. The camera info screen only shows what the device reports, and the network join goes through a Wi-Fi scan, which a second round trip would not make sharper. The sleep test already goes both ways, and rowsAreRefused and the delete test have no value to change back. The header comment should say what the tests now prove. I extend its sentence about reading values back to say that, where a setting can be changed again, the test does so and reads that back in a third screen.

No existing assertion is removed or loosened. Every check that passes today still runs in the same place with the same expected value, and the new checks only come after it. The only structural change is holding the second screen's controller so it can be destroyed. That changes nothing about how the screen is built or what it shows before the new steps begin.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera settings, the advanced settings and their sub-screens, on the Garden camera
  * unless a test picks another. Each test checks that a change reached the device or the cloud by
- * destroying the screen and reading the value back in a newly built one. Screens are built either
+ * destroying the screen and reading the value back in a newly built one. Where a setting can be
+ * changed again, the test changes it a second time from that screen and reads the result back in
+ * a third one, so a screen that only ever writes one value cannot pass. Screens are built either
  * directly or from the intent a tapped row recorded, because under Robolectric a click only
  * records the start. Login comes first through openSettingsLoggedIn or logInAndReadAbilities
  * wherever a screen reads the device, and one test shows rows doing nothing for a camera that
@@ -86,7 +88,8 @@
         // After the screen is destroyed, the new one can only show what it reads back.
         controller.pause().stop().destroy();
 
-        CameraAdvancedSettingActivity again = Robolectric.buildActivity(CameraAdvancedSettingActivity.class).setup().get();
+        ActivityController<CameraAdvancedSettingActivity> againController = Robolectric.buildActivity(CameraAdvancedSettingActivity.class).setup();
+        CameraAdvancedSettingActivity again = againController.get();
         BackgroundWork.settle();
         assertEquals(30, ((SeekBar) again.findViewById(R.id.sb_volume)).getProgress());
         for (int i = 0; i < toggles.length; i++) {
@@ -94,6 +97,25 @@
             // as tb_led, labels any failure.
             assertEquals(again.getResources().getResourceEntryName(toggles[i]), !before[i],
                     ((ToggleButton) again.findViewById(toggles[i])).isChecked());
+        }
+
+        // Flipping every toggle back and ending a second drag at 10 must reach the device as well,
+        // so a third screen shows the first values and the new volume.
+        for (int i = 0; i < toggles.length; i++) {
+            click(again.findViewById(toggles[i]));
+        }
+        SeekBar volumeAgain = again.findViewById(R.id.sb_volume);
+        volumeAgain.setProgress(10);
+        shadowOf(volumeAgain).getOnSeekBarChangeListener().onStopTrackingTouch(volumeAgain);
+        BackgroundWork.settle();
+        againController.pause().stop().destroy();
+
+        CameraAdvancedSettingActivity third = Robolectric.buildActivity(CameraAdvancedSettingActivity.class).setup().get();
+        BackgroundWork.settle();
+        assertEquals(10, ((SeekBar) third.findViewById(R.id.sb_volume)).getProgress());
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(third.getResources().getResourceEntryName(toggles[i]), before[i],
+                    ((ToggleButton) third.findViewById(toggles[i])).isChecked());
         }
     }
 
@@ -214,11 +236,22 @@
         BackgroundWork.settle();
         controller.pause().stop().destroy();
 
-        CameraPowerFrequencyActivity again = Robolectric.buildActivity(CameraPowerFrequencyActivity.class).setup().get();
+        ActivityController<CameraPowerFrequencyActivity> againController = Robolectric.buildActivity(CameraPowerFrequencyActivity.class).setup();
+        CameraPowerFrequencyActivity again = againController.get();
         RadioButton hz50Again = again.findViewById(R.id.rb_power_frequency_50);
         waitFor(hz50Again::isEnabled);
         // A newly built screen reads 50 Hz back.
         assertTrue(hz50Again.isChecked());
+        // Choosing 60 Hz again must reach the device too, so a third screen reads 60 Hz and not 50.
+        click(again.findViewById(R.id.rb_power_frequency_60));
+        BackgroundWork.settle();
+        againController.pause().stop().destroy();
+
+        CameraPowerFrequencyActivity third = Robolectric.buildActivity(CameraPowerFrequencyActivity.class).setup().get();
+        RadioButton hz50Third = third.findViewById(R.id.rb_power_frequency_50);
+        waitFor(hz50Third::isEnabled);
+        assertFalse(hz50Third.isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_power_frequency_60)).isChecked());
     }
 
     @Test
@@ -234,9 +267,18 @@
         controller.pause().stop().destroy();
 
         // Reopened without the intent, the screen still shows the mask on.
-        ToggleButton again = Robolectric.buildActivity(PrivacyOcclusionSettingActivity.class).setup().get().findViewById(R.id.tb_privacy_mask);
+        ActivityController<PrivacyOcclusionSettingActivity> againController = Robolectric.buildActivity(PrivacyOcclusionSettingActivity.class).setup();
+        ToggleButton again = againController.get().findViewById(R.id.tb_privacy_mask);
         waitFor(again::isEnabled);
         assertTrue(again.isChecked());
+        // Switching the mask off must reach the device as well: a third screen shows it off.
+        click(again);
+        BackgroundWork.settle();
+        againController.pause().stop().destroy();
+
+        ToggleButton third = Robolectric.buildActivity(PrivacyOcclusionSettingActivity.class).setup().get().findViewById(R.id.tb_privacy_mask);
+        waitFor(third::isEnabled);
+        assertFalse(third.isChecked());
     }
 
     @Test
@@ -309,10 +351,23 @@
         controller.pause().stop().destroy();
 
         // Reopened without the intent, the screen reads the name and region back.
-        AlexaControlActivity again = Robolectric.buildActivity(AlexaControlActivity.class).setup().get();
+        ActivityController<AlexaControlActivity> againController = Robolectric.buildActivity(AlexaControlActivity.class).setup();
+        AlexaControlActivity again = againController.get();
         EditText region = again.findViewById(R.id.et_smart_region);
         waitFor(() -> "EU".contentEquals(region.getText()));
         assertEquals("Porch Cam", ((EditText) again.findViewById(R.id.et_smart_device_name)).getText().toString());
+
+        // A second save replaces both values in the cloud rather than keeping the first ones.
+        ((EditText) again.findViewById(R.id.et_smart_device_name)).setText("Garden Gate");
+        region.setText("US");
+        click(again.findViewById(R.id.bt_smart_device_save));
+        waitFor(again::isFinishing);
+        againController.pause().stop().destroy();
+
+        AlexaControlActivity third = Robolectric.buildActivity(AlexaControlActivity.class).setup().get();
+        EditText regionThird = third.findViewById(R.id.et_smart_region);
+        waitFor(() -> "US".contentEquals(regionThird.getText()));
+        assertEquals("Garden Gate", ((EditText) third.findViewById(R.id.et_smart_device_name)).getText().toString());
     }
 
     @Test
@@ -345,5 +400,21 @@
         // The reopened schedule shows both saved times.
         waitFor(() -> "19:30".contentEquals(startAgain.getText()));
         assertEquals("06:15", ((EditText) again.findViewById(R.id.et_night_vision_end_0)).getText().toString());
+
+        // A second save replaces both times: the schedule reopened through a fresh advanced screen
+        // shows 21:00 and 05:45, still in the schedule mode.
+        startAgain.setText("21:00");
+        ((EditText) again.findViewById(R.id.et_night_vision_end_0)).setText("05:45");
+        click(again.findViewById(R.id.bt_night_vision_save));
+        waitFor(again::isFinishing);
+
+        CameraAdvancedSettingActivity advancedAgain = Robolectric.buildActivity(CameraAdvancedSettingActivity.class).setup().get();
+        BackgroundWork.settle();
+        Intent toThird = tapRow(advancedAgain, R.id.ly_ir_led_schedule);
+        assertEquals(R.id.rb_night_vision_schedule, toThird.getIntExtra("night_vision_switch", 0));
+        NightVisionScheduleActivity third = Robolectric.buildActivity(NightVisionScheduleActivity.class, toThird).setup().get();
+        EditText startThird = third.findViewById(R.id.et_night_vision_start_0);
+        waitFor(() -> "21:00".contentEquals(startThird.getText()));
+        assertEquals("05:45", ((EditText) third.findViewById(R.id.et_night_vision_end_0)).getText().toString());
     }
 }
